The favorites list always shows today's post count to logged-in users, written out in full. A screen that wants a cleaner list has no way to turn the count off. Busy forums can also produce counts too long for the small count label, and there is no way to shorten them. The adapter should let its caller hide the count for every row, and optionally set a ceiling above which the count reads as the ceiling followed by "+", such as "999+". Without either setting, the list should look exactly as it does today.

Today the count block in getView has one condition. If UserManager reports the user as logged in, the count label gets String.valueOf(forum.todayPost). Otherwise it gets an empty string. Whether the count appears depends only on login state, and the text is the raw value with nothing in between. A caller has two options: show the full number or log the user out. Neither is a real option.

Two small display choices would close this gap, and both belong to the adapter's own job of binding a forum to a row. The first is a switch that hides the count for all rows. The second is a ceiling on the displayed number. I want both to be plain settings on the adapter, next to setData. The fragment that builds the adapter could then decide once, for example from the screen size or its own preferences, and call notifyDataSetChanged as it already must after changing the list.

For hiding, I extend the existing condition to showPostCount && isLoggedIn(). The else branch already clears the label, so hidden rows use the same path as logged-out rows. That keeps the recycling guarantee from the comment inside the block: a reused row never shows a stale count, because every bind either sets a value or sets "". I considered hiding the label with setVisibility, but then every bind would have to set visibility back. That is one more thing that can go wrong on recycled rows, and with GONE it would also take the label out of the row's layout, which an empty string does not. The comment needs a small fix so it says the count is cleared when hidden or when logged out.

For the ceiling, I run the text through a private formatPostCount helper before it reaches setText. The helper takes the string that String.valueOf already produces. This keeps the adapter indifferent to the declared type of todayPost. The current line works with any type, and I do not want the new feature to depend on it. When the limit is zero or less, which is the default, the helper returns its input unchanged. With a positive limit, it tries Long.parseLong on the trimmed text and returns the limit followed by "+" only when the parsed value is strictly greater than the limit. Text that does not parse as a whole number falls through unchanged, as it does today, and the caught NumberFormatException gets a short comment so the empty block does not look like an oversight.

An example: a forum whose todayPost is 1500. Today a logged-in user sees "1500". After the change, with no settings applied, the user still sees "1500". With setPostCountLimit(999), the user sees "999+". With a count of exactly 999, the result stays "999", because the test is strictly greater than. With setShowPostCount(false), the label is "" whatever the count and whatever the login state. A logged-out user sees "" in every case, as now.

I use long for parsing even though the limit is an int. A count slightly above the int range would then still compare correctly and not fall into the "not a number" path. Negative counts are unlikely, but they parse and are never above a positive limit, so they display as they are. The helper only reads postCountLimit, so a limit changed between binds takes effect on the next bind, once the caller notifies the adapter.

The alternative is to make the fragment rewrite forum.todayPost before handing the list over. That is worse. The list is shared by reference, as the setData comment says, so altering the bean for display would leak into whatever else reads those Forum objects. It would also lose the real number. Keeping the formatting in the adapter leaves the data as it is.

Nothing outside the adapter has to change. The constructor, setData, getCount, getItem, getItemId and the FavorViewHolder fields all stay as they are. The fragment's existing calls and its holder reads still compile and behave the same. The test's check for FavorViewHolder tags is unaffected. Both defaults, showPostCount true and postCountLimit 0, reproduce the current output exactly. The header comment at the top of the class claims the row shows the count for logged-in users, so it gets a phrase saying the caller can switch the count off or cap it.

A test should cover the following. The default adapter shows the raw count to a logged-in user. A limit of 999 turns 1500 into "999+" and leaves 999 as "999". A non-numeric value passes through untouched. With the count switched off, the label is empty even when logged in. A recycled row that first showed a count and is then rebound with the count switched off ends up empty.

I also keep the new code in the file's style: tabs, braces on the same line for methods, short javadoc on the fields and setters, and no new imports, since everything used comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Binds each favorite forum in a list shared with its caller to a row that shows the icon, the
- * title and, for logged-in users, today's post count. Rows are reused through a FavorViewHolder
+ * title and, for logged-in users, today's post count, which the caller can switch off or cap so
+ * that large values read as the cap followed by "+". Rows are reused through a FavorViewHolder
  * kept in the view's tag. The holder also carries the bound Forum, which
  * ForumCategoryFavorFragment reads back in its click handlers.
  */
@@ -26,6 +27,10 @@
 public class ForumFavorAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Forum> forums;
+	/** Whether logged-in users see today's post count; on by default. */
+	private boolean showPostCount = true;
+	/** Largest count shown as is; larger counts read "limit+". Zero or less means no cap. */
+	private int postCountLimit = 0;
 
 	public ForumFavorAdapter(Context context){
 		this.context = context;
@@ -37,6 +42,22 @@
 	 */
 	public void setData(ArrayList<Forum> forums){
 		this.forums = forums;
+	}
+
+	/**
+	 * Turns today's post count on or off for every row. When off, the count stays empty even
+	 * for logged-in users. Call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowPostCount(boolean showPostCount){
+		this.showPostCount = showPostCount;
+	}
+
+	/**
+	 * Caps the displayed post count: any count above limit is shown as limit followed by "+".
+	 * A limit of zero or less removes the cap, which is the default.
+	 */
+	public void setPostCountLimit(int limit){
+		this.postCountLimit = limit;
 	}
 
 	@Override
@@ -91,10 +112,10 @@
 		}else {
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_default));
 		}
-        if (UserManager.getInstance(context).isLoggedIn()) {
-		    // The count is cleared when logged out, so a recycled row never keeps a previous
-		    // count.
-		    holder.postCountView.setText(String.valueOf(forum.todayPost));
+        if (showPostCount && UserManager.getInstance(context).isLoggedIn()) {
+		    // The count is cleared when hidden or logged out, so a recycled row never keeps a
+		    // previous count.
+		    holder.postCountView.setText(formatPostCount(String.valueOf(forum.todayPost)));
         }
         else{
             holder.postCountView.setText("");
@@ -108,6 +129,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies postCountLimit to a count. Values that are not whole numbers, and every value
+	 * when no limit is set, pass through unchanged.
+	 */
+	private String formatPostCount(String count){
+		if(postCountLimit <= 0){
+			return count;
+		}
+		try {
+			if(Long.parseLong(count.trim()) > postCountLimit){
+				return postCountLimit + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it comes.
+		}
+		return count;
+	}
+
 	public static class FavorViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
